When the user refresh on the main screen fails because there is no network, the presenter shows an error dialog, but confirming that dialog does nothing. The user is left with stale account data until the screen is fully restarted, even after reconnecting. Confirming the no-network dialog should start the user refresh again. Dismissing it any other way should keep today's behaviour. The device-time dialog, the rate prompt and every other dialog response should behave exactly as they do now, and failures other than these two should still only be logged.

Today onViewReady starts a UserRefreshTask with the presenter itself as the callback. When it fails, onError looks at the cause. A DeviceTimeException leads to an error dialog with request code 102, and an UnknownHostException leads to one with request code 101. Anything else is only logged. The presenter already listens for AlertDialogFragment.ButtonClickEvent on the EventBus, but that subscriber only acts on request code 109, the rate prompt. So whatever the user taps on the no-network dialog is dropped, and nothing ever reruns the refresh while this view lives.

The fix belongs in the presenter because it already owns both ends: it shows the dialog and it receives the button events. The error dialog probably posts the same ButtonClickEvent with its request code as the rate dialog does, since showErrorDialog takes a request code for exactly that reason. I extend the existing subscriber with one more branch: request code 101 together with a POSITIVE button type triggers the refresh again. I considered retrying automatically from the connectivity receiver instead. But that receiver is created and registered in onStart and is a separate class, and retrying behind the user's back could pop the same error dialog repeatedly while the network flaps. A retry tied to the user's own confirmation cannot loop.

To avoid two copies of the task launch, I pull the launch into a small package-private method, refreshUser, that executes a new UserRefreshTask with this as the callback. onViewReady calls it in place of the inline execute, and the new branch calls it too. Because the callback is still this, a retry that fails again goes through the same onError and shows the same dialog. A retry that succeeds lands in onSuccess, which stays empty.

The literals 101 and 102 now matter in two places: where the dialog is shown and where its button is handled. I give them named constants, REQUEST_NO_INTERNET and REQUEST_ILLEGAL_TIME, and use those in onError, so the two sides cannot drift apart. The values stay 101 and 102, so the dialogs carry the same codes as before. I leave 109 alone, because it is shared with onActivityResult and the rate prompt, and changing it is not part of this task. The comments on the button subscriber and in onError describe which codes are handled, so both get updated to mention the retry.

The device-time dialog is deliberately left without any action. Its cause has nothing to do with connectivity, and an immediate retry would fail the same way. Its button events, like those of any code other than 101 and 109, still fall through the subscriber untouched. For code 101 only POSITIVE retries. A NEGATIVE or any other button type is ignored as it is today, so a user who declines is not forced into another attempt.

Consider an example. With the device offline, the refresh fails with an UnknownHostException cause, and onError shows the internet_error dialog with code 101. The user reconnects and taps the positive button. The event arrives with requestCode 101 and type POSITIVE. Under the present lines the outer check against 109 fails and nothing happens. Under the new lines refreshUser runs a fresh UserRefreshTask, and with the network back it completes without a dialog. In a second case the user taps positive on the rate prompt: requestCode 109 and POSITIVE. That still opens the store page and calls setRateUs(true), exactly as before, since the 109 branch is unchanged and the new branch is an else-if after it.

Events only arrive between the EventBus registration in onStart and the unregistration in onStop. So a tap can only trigger a retry while the screen is started, which is also when a dialog can be seen. If the activity is recreated with the dialog still up, the new presenter is the one registered and performs the retry. The retry runs on whatever thread EventBus delivers on, the same as the existing rate-prompt branch that already calls startActivity, so no new threading concern arises.

A test should pin down four things. First, onError with an UnknownHostException cause shows a dialog with code 101, and with a DeviceTimeException cause one with code 102. Second, a POSITIVE ButtonClickEvent with code 101 executes a new UserRefreshTask with the presenter as its callback. Third, a NEGATIVE event with code 101 and a POSITIVE event with code 102 execute nothing. Fourth, the code 109 handling still toggles setRateUs and setRateUsCount as it does now.

@@ -56,6 +56,15 @@
      * it.
      */
     private Timer cacheTimer;
+    /**
+     * Request code of the error dialog shown when the user refresh fails without network. A
+     * positive click on that dialog starts the refresh again.
+     */
+    private static final int REQUEST_NO_INTERNET = 101;
+    /**
+     * Request code of the error dialog shown when the user refresh fails on the device time.
+     */
+    private static final int REQUEST_ILLEGAL_TIME = 102;
 
     public MainPresenter(MVPActivity activity) {
         super(activity);
@@ -141,7 +150,7 @@
 
     @Override
     protected void onViewReady() {
-        getTaskManager().execute(new UserRefreshTask(), this);
+        refreshUser();
 
         updateAdVisibility();
         // Cleared after showing, so a later onViewReady shows the dialog only if the counter sets
@@ -171,9 +180,11 @@
 
     @Subscribe
     public void onMessageEvent(AlertDialogFragment.ButtonClickEvent event) {
-        // Only button events carrying request code 109 are handled. A positive click opens the
-        // store page and marks the app rated, which stops trackRateUsCounter from counting. Any
-        // other button resets the count to 1.
+        // Button events carrying request code 109 come from the rate dialog. A positive click
+        // opens the store page and marks the app rated, which stops trackRateUsCounter from
+        // counting. Any other button resets the count to 1. A positive click on the no-network
+        // error dialog starts the user refresh again; its other buttons and all other request
+        // codes are ignored.
         if (event.requestCode == 109) {
             if (event.type == AlertDialogFragment.ButtonClickEvent.ButtonType.POSITIVE) {
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
@@ -182,6 +193,9 @@
             } else {
                 SecureApp.getPreferences().setRateUsCount(1);
             }
+        } else if (event.requestCode == REQUEST_NO_INTERNET
+                && event.type == AlertDialogFragment.ButtonClickEvent.ButtonType.POSITIVE) {
+            refreshUser();
         }
     }
 
@@ -329,18 +343,26 @@
         getTaskManager().execute(new UserFilesStatTask(), null);
     }
 
+    /**
+     * Starts the user refresh with this presenter as its callback, so failures reach onError.
+     */
+    void refreshUser() {
+        getTaskManager().execute(new UserRefreshTask(), this);
+    }
+
     @Override
     public void onError(ApiException e) {
         Throwable cause = e.getCause();
         Log.e(MainPresenter.class.getSimpleName(), e.getMessage(), e);
         // Only device-time and unknown-host causes reach the user, as error dialogs with request
-        // codes 102 and 101; any other failure is only logged.
+        // codes REQUEST_ILLEGAL_TIME and REQUEST_NO_INTERNET; any other failure is only logged.
+        // A positive click on the no-network dialog runs the refresh again.
         if (cause instanceof DeviceTimeException) {
             getView().showErrorDialog(getActivity().getString(R.string.illegal_time_title),
-                    getActivity().getString(R.string.illegal_time_message), 102);
+                    getActivity().getString(R.string.illegal_time_message), REQUEST_ILLEGAL_TIME);
         } else if (cause instanceof UnknownHostException) {
             getView().showErrorDialog(getActivity().getString(R.string.internet_error_title),
-                    getActivity().getString(R.string.internet_error), 101);
+                    getActivity().getString(R.string.internet_error), REQUEST_NO_INTERNET);
         }
     }
 
